The backward button in the popup player sometimes jumps to the wrong video. After the player skips a video that failed to play, backward is meant to pass over that failed video. But the player keeps that "a video was just skipped" state through later forward presses, shakes and shuffle advances, so a later backward press goes two items back and can land on the broken video. A retry of a 1080-high video also sets the state even though nothing was skipped. Backward should pass over a failed item only when the last move really was a skip past it.

The backward button relies on the `errorget` field. It is 1 normally. The error listener sets it to 2 at the very top, before it decides what to do. When backward sees 2, it first lowers `currentSongIndex` by one, resets the field to 1, and then performs its usual step back. The comment on backward states the intent: index 2 fails, the error listener moves to 3, backward lowers the index to 2 and plays 1, passing over the failed item. That works only if the last thing that moved the index was the error listener's skip.

Nothing else touches the field. Forward, the shake handler and the shuffle branch of the completion listener all move `currentSongIndex` and start a new video, yet the 2 survives them. Take a list of five. Index 2 fails, so the listener advances to 3 and sets 2. The user presses forward and index 4 plays. Pressing backward now lowers the index to 3 and then plays item 2, the very item that failed, with the index left at 2. The user expects item 3. Shuffle advancing from 3 to 4 after completion gives the same result, and so does a shake from 3 to 4.

There is a second, smaller cause. The error listener has two branches. When `h` is 1080 it retries the same index without moving it. It still sets 2 first, even though nothing was passed over. Say index 1 is playing, `h` is 1080 and an error fires. The index stays 1 and `errorget` becomes 2. Backward then lowers the index to 0, the `currentSongIndex > 0` test fails, and the player wraps to the last item instead of playing item 0.

So the mark should mean exactly one thing: the most recent change of index was the error listener skipping past a failed item. I set it to 2 in the skip branch only, right after `currentSongIndex = currentSongIndex + 1`. The retry branch leaves it alone. If an earlier skip had just landed on this index, the retry keeps that mark, which is correct because the failed item behind is still the one to pass over. The branch that closes the popup on the last item does not matter here, since the service stops.

Every other step to a new index sets the field back to 1. That covers both branches of forward, both branches of `OnShake`, and both shuffle branches of the completion listener. In each case I place the reset right after the index assignment, inside the same block. In the branches wrapped in try, a lookup that throws before the assignment then leaves both the index and the mark unchanged, so they stay consistent. In forward and shake, the wrap-to-0 branches are not inside a try. An empty list would already throw at `get(0)` before the reset, so the reset adds no new failure.

I considered clearing the mark once at the top of each handler. That would be shorter, but it would clear the mark even when the step then fails inside the try and the index never moves. That breaks the rule that the mark describes the last index change. I also considered putting the reset inside `updateProgressBar`. But backward, the error listener and `onStartCommand` call it too, and tying playback navigation state to the progress timer would be confusing.

Backward needs no change. It already clears the mark after using it, and its own step to a new index leaves the field at 1. The completion listener without shuffle does not move the index, so a skip followed by a natural end still lets backward pass over the failed item. That still seems right. Play, sound, seek and the window actions do not touch the index and stay as they are. Nothing outside this class reads `errorget`, since it is private, so callers see no difference except which video backward picks.

Two comments become false and need rewording. The field doc says 2 lasts "until the next backward press". The comment at the top of the error listener says any error sets the mark. Both need to describe the narrower meaning. The backward comment's example stays accurate.

Under the new code the earlier cases resolve as expected. With five items, failure at 2 skips to 3 with mark 2. Forward moves to 4 and resets the mark to 1. Backward then plays item 3 with the index at 3. Without the forward press, backward from 3 still lowers to 2 and plays item 1, skipping the failed one as before. In the retry case, index 1 with `h` at 1080 errors and the mark stays 1, so backward plays item 0.

A test should cover these sequences by driving the listeners directly. First: error at a middle index, then forward, then backward, asserting the index lands one below the forward target rather than two. Second: error followed immediately by backward, asserting the failed item is still passed over. Third: a retry with `h` of 1080 followed by backward, asserting a plain one-step move. A shuffle-completion variant of the first sequence would pin the completion path as well.

@@ -110,7 +110,8 @@
 	int screenhieght;
 	int screenhieght1;
 	/**
-	 * 1 normally, 2 after a playback error until the next backward press.
+	 * 2 right after the error listener skips past a failed item, so the next backward press can
+	 * pass over it too. Any other step to a new index sets it back to 1.
 	 */
 	private int errorget = 1;
 
@@ -410,6 +411,8 @@
 							new_url1 = NewsMarathonHelper.original_array_videos
 									.get(currentSongIndex + 1).path;
 							currentSongIndex = currentSongIndex + 1;
+							// a normal step, so an earlier skip no longer applies
+							errorget = 1;
 							previous_url_service2 = new_url1;
 							video_view.setVideoURI(Uri.parse(new_url1));
 							seek_bar.setProgress(0);
@@ -423,6 +426,7 @@
 							new_url1 = NewsMarathonHelper.original_array_videos
 									.get(0).path;
 							currentSongIndex = 0;
+							errorget = 1;
 							previous_url_service2 = new_url1;
 							video_view.setVideoURI(Uri.parse(new_url1));
 							seek_bar.setProgress(0);
@@ -448,9 +452,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Marks that an error occurred. The next backward press reads this mark, steps
-				// back one extra index and clears it.
-				errorget = 2;
+				// Only a skip to the next index marks errorget; the next backward press reads that
+				// mark, steps back one extra index and clears it. A retry at the same index passes
+				// nothing over, so it leaves the mark as it was.
 
 				// A video of height 1080 is retried once at the same index. Any other height skips
 				// to the next item, and an error on the last item closes the popup.
@@ -480,6 +484,7 @@
 							new_url1 = NewsMarathonHelper.original_array_videos
 									.get(currentSongIndex + 1).path;
 							currentSongIndex = currentSongIndex + 1;
+							errorget = 2;
 							Uri uri = Uri.parse(new_url1);
 							previous_url_service2 = new_url1;
 							video_view.setVideoURI(uri);
@@ -568,6 +573,8 @@
 						new_url1 = NewsMarathonHelper.original_array_videos
 								.get(currentSongIndex + 1).path;
 						currentSongIndex = currentSongIndex + 1;
+						// a normal step, so an earlier skip no longer applies
+						errorget = 1;
 						previous_url_service2 = new_url1;
 						video_view.setVideoURI(Uri.parse(new_url1));
 						seek_bar.setProgress(0);
@@ -583,6 +590,7 @@
 					new_url1 = NewsMarathonHelper.original_array_videos
 							.get(0).path;
 					currentSongIndex = 0;
+					errorget = 1;
 					video_view.setVideoURI(Uri.parse(new_url1));
 					previous_url_service2 = new_url1;
 					seek_bar.setProgress(0);
@@ -965,6 +973,8 @@
 							.get(currentSongIndex + 1).path;
 
 					currentSongIndex = currentSongIndex + 1;
+					// a normal step, so an earlier skip no longer applies
+					errorget = 1;
 
 					previous_url_service2 = new_url1;
 					video_view.setVideoURI(Uri.parse(new_url1));
@@ -978,6 +988,7 @@
 			} else {
 				new_url1 = NewsMarathonHelper.original_array_videos.get(0).path;
 				currentSongIndex = 0;
+				errorget = 1;
 				video_view.setVideoURI(Uri.parse(new_url1));
 				previous_url_service2 = new_url1;
 
